The publish form lets the user start publishing an advert with no publish channel selected. The operation then goes ahead with the channel entry emptied, so the advert is published to no channel at all, and nothing tells the user why. Publishing should be refused up front when no channel is chosen, with a clear, localised error asking the user to pick at least one channel. The entry rows that are already there should stay as they are when publishing is refused. Publishing with one or more channels must behave exactly as it does now.

Today the "publish" branch of beforeDoOperation runs the licence check, then the operator check via AdvertPublishHelper.validateOperator, and then rebuilds "entryentity". It clears mainObjColl and iterates getChildPageIdCache(), adding one row per selected channel. getChildPageIdCache reads "selectpubchannel" and turns each entry's "fbasedataid_id" into a "cache_channel_page_id_" key. When that collection is empty the map is empty. The forEach then does nothing, the entry is left with zero rows, and the operation is not cancelled. So the publish operation runs with nothing to publish to.

The cause is simply that no step in this handler treats an empty selection as a reason to stop. The operator check is the only guard that cancels and returns before the entry is touched. The licence check is a separate matter and I leave it exactly as it is, including the fact that it cancels without returning.

The natural home for the new rule is the same spot as the operator check. It should come after the operator check and before mainObjColl.clear(). That way a refused publish follows the same contract the existing comment describes for a failed operator check: it cancels, returns, and leaves the existing entry rows in place. If I put the check after the clear, a refused attempt would wipe rows from an earlier attempt for no benefit.

I also want the check and the loop to agree on what "selected channels" means. So I compute getChildPageIdCache() once into a local childPageIdCache, test it, and iterate that same map for the copy loop, instead of calling the method twice. The map is a LinkedHashMap built from the entity, so iteration order and contents are the same as before. Only the number of calls changes, and that has no visible effect. Because the map collapses repeated ids, testing the map rather than the raw collection is the right measure of "at least one channel". Either way it is empty exactly when the collection is empty.

The check itself goes into a small private method that takes the map. It returns true when the map is non-empty. Otherwise it shows an error notification through this.getView().showErrorNotification and returns false, and the caller then calls args.setCancel(true) and returns. The text is loaded through ResManager.loadKDString with the same resource project the file already uses for the F7 title. It uses a new resource id, MODULE plus "_1", next to the existing "_0", so translations can be supplied the usual way.

I considered blocking the empty case earlier, in closedCallBack when the F7 returns. That is awkward. An empty return is already treated as "leave channels unchanged" and returns early. The form can also be opened in approval or publish mode with no channels at all, before any F7 interaction. The publish operation is the one moment where an empty selection is actually wrong, so that is where it belongs.

I also considered beforeItemClick, which runs before the operation. But that method is deliberately non-blocking and only shows licence tips. Cancelling belongs in beforeDoOperation, which is where the other blocking decisions are made.

There is one edge case. If the licence check reports FORBIDDEN and no channel is selected, the licence branch cancels and shows its message without returning. The operator check then runs. If that passes, the new channel check also shows its error and returns. The user can therefore see two error notifications in that case. That matches how the licence and operator checks already interact, and I don't change it.

The afterDoOperation path is not affected. When publish is cancelled it never reaches a successful result, and when it succeeds at least one child view exists to lock. The header comment describes the shared state and the two handlers, so I add a sentence there saying publishing now requires a selected channel.

As an example, take a form where "selectpubchannel" is empty and "entryentity" still holds a row from an earlier attempt. Under the present lines, assuming the operator check passes, the entry is cleared to zero rows and publish proceeds with no channel rows. Under the new lines the user sees the "select at least one channel" error, the operation is cancelled, and the earlier row stays. Now take channels 101 and 205. Both before and after, the map holds "cache_channel_page_id_101" -> 101 and "cache_channel_page_id_205" -> 205. The entry is rebuilt with two rows in that order and publish continues.

A test should pin down three things. An empty selection cancels the "publish" operation and leaves "entryentity" untouched. A non-empty selection produces one row per distinct channel in selection order, with no notification. A failed operator check still cancels before the channel check is reached.

@@ -5,7 +5,8 @@
  * channel fields into rows of "entryentity". The selected channels in "selectpubchannel" are the
  * shared state: getChildPageIdCache turns them into page-cache keys that beforeDoOperation and
  * afterDoOperation both use to reach the child views. A child page must therefore be cached under
- * its key before either operation handler runs.
+ * its key before either operation handler runs. Publishing is refused while no channel is
+ * selected, so the entry is never rebuilt empty.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.publish;
 
@@ -170,12 +171,20 @@
                 args.setCancel(true);
                 return;
             }
+            // Publishing needs at least one selected channel. Like a failed operator check, an
+            // empty selection cancels and returns before "entryentity" is touched, so rows from an
+            // earlier attempt stay in place.
+            Map<String, Long> childPageIdCache = getChildPageIdCache();
+            if (!validateSelectChannels(childPageIdCache)) {
+                args.setCancel(true);
+                return;
+            }
             DynamicObjectCollection mainObjColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             // The entry is rebuilt from scratch on every publish attempt, giving exactly one row
             // per currently selected channel in selection order, with no rows left from an earlier
             // attempt.
             mainObjColl.clear();
-            getChildPageIdCache().forEach((pageId, channel) -> {
+            childPageIdCache.forEach((pageId, channel) -> {
                 // The cache key maps to the child page id, which is then resolved to its view;
                 // this requires the child page to have been cached under "cache_channel_page_id_"
                 // plus the channel id.
@@ -197,6 +206,18 @@
         }
     }
 
+    /**
+     * Checks that at least one publish channel is selected. When none is, an error notification
+     * asks the user to choose one and false is returned so the caller can cancel publishing.
+     */
+    private boolean validateSelectChannels(Map<String, Long> childPageIdCache) {
+        if (!childPageIdCache.isEmpty()) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一个发布渠道", MODULE + "_1", "tsc-tsirm-formplugin", new Object[]{}));
+        return false;
+    }
+
     // page cache key of each selected channel's child page -> channel id
     private Map<String, Long> getChildPageIdCache() {
         // For channels 101 and 205 this yields "cache_channel_page_id_101" -> 101 and
